When a variant of the shop layout lacks one of the views this binding expects, nothing is reported. The field is simply null, and the failure appears later as a null pointer that does not name the absent view. We want the log to identify each missing view and its layout as soon as the screen is bound, including the banner frame inside the ad area. Binding must otherwise behave as it does today.

The private constructor takes the array that mapBindings fills and casts slots straight into fields: bindings[1] becomes backButton, bindings[2] becomes shopTitle, and so on. Casting null succeeds in Java, so an empty slot passes through without a sign. The ad wrapper is the same: adContainer takes whatever root.findViewById returns, and its comment already admits that a missing frame leaves the field null. The shop activity sets click listeners on backButton, helpButton and the cards, so the symptom surfaces there, away from the cause.

The constructor is the right place to report this, because it holds the whole array and the root together. VIEW_IDS already pairs each id with its slot, so I can walk that table instead of writing a check beside each assignment; an id added to the table later is then covered without further work. The name comes from getResourceEntryName on the root's resources, which saves keeping a second list of strings that could drift. I considered throwing on a missing view, but that would turn a screen that opens today with an unused view absent into a crash, so a warning is the proportionate answer.

Order matters. The check runs right after the super call and before any field is set. The ad wrapper calls findViewById on the root it is given, so a null root throws a NullPointerException there, and a warning issued after the assignments would never be reached. That exception stays as it is; the log line just precedes it. The banner frame is looked up separately inside the wrapper, so it needs its own check there, and it names shop_ad_layout rather than activity_shop so the reader opens the right file.

Take a layout without back_button. Under the present lines bindings[1] is null, backButton is null and the log is silent. Under the new lines backButton is still null, but the log holds "No view with id back_button in activity_shop". With an ad area that lacks its frame, adContainer is null both before and after, and the new warning reads "No view with id ad_container in shop_ad_layout". If every view is present, nothing is logged at all.

SparseIntArray keeps its keys sorted, so several missing views are reported in ascending order of id, not in slot order; the helper's comment says so, and a test should not rely on the sequence. What a test should pin down is one warning per absent view, none for a complete layout, a null adContainer together with its warning, and the NullPointerException still arriving after the warning when the included ad area itself is absent. The comment about a missing ad_container also has to mention the warning.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,8 +62,30 @@
         this(component, root, mapBindings(component, root, 13, null, VIEW_IDS));
     }
 
+    /**
+     * Logs a warning for each id in VIEW_IDS whose slot is empty, in ascending order of id.
+     */
+    private static void warnMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt(i)] == null) {
+                warnMissingView(root, VIEW_IDS.keyAt(i), "activity_shop");
+            }
+        }
+    }
+
+    /**
+     * Logs that the named layout has no view with the given id; root only supplies the resources.
+     */
+    private static void warnMissingView(View root, int viewId, String layoutName) {
+        Log.w("ShopActivityBinding", "No view with id "
+                + root.getResources().getResourceEntryName(viewId) + " in " + layoutName);
+    }
+
     private ShopActivityBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
+        // Runs before the fields are set, so that a missing ad_layout is named in the log ahead of
+        // the NullPointerException it causes.
+        warnMissingViews(root, bindings);
         backButton = (ImageView) bindings[1];
         shopTitle = (TextView) bindings[2];
         helpButton = (TextView) bindings[3];
@@ -92,8 +115,11 @@
         AdLayout(View root) {
             adRoot = root;
             // Searches only under the include's root, so an ad_container elsewhere on the screen
-            // is not picked up; a missing one leaves adContainer null.
+            // is not picked up; a missing one is logged and leaves adContainer null.
             adContainer = root.findViewById(R.id.ad_container);
+            if (adContainer == null) {
+                warnMissingView(root, R.id.ad_container, "shop_ad_layout");
+            }
         }
     }
 
